The progress bar does not advance evenly. A value is turned into a position by counting sample points on the outline, but the points are packed differently on the rounded ends and on the straight runs. The same increase in progress therefore moves the bar by different distances depending on where it currently ends, and the drawn share of the track can be several percent off the value set. We want progress to cover exactly its share of the track's length at every value. Starting point, direction, clamping above the maximum and the empty bar at zero must stay the same.

`updateProgress` multiplies the value by `progressScale` and casts the result to an index into `innerPoints`. `progressScale` is the number of samples divided by `maxProgress`, so a value of 10 means a tenth of the samples. That equals a tenth of the track only if neighbouring samples are equally far apart everywhere, and they are not.

The comment in `buildPoints` gives the count: 360 arc samples plus 2 * (`straightLength` + 1) straight ones. On the straight runs the loops over `j` step one pixel at a time. On the arcs there is one sample per whole degree, so the gap depends on the radius, which is `innerRadius` + `strokeWidth` / 2 for the inner list.

Take `straightLength` 93, `innerRadius` 26 and `strokeWidth` 6. The arc radius is 29, so one degree is about 0.51 pixels, roughly half the step on the straights. The list holds 360 + 188 = 548 samples, while the track is about 186 + 182.2 = 368.2 pixels long. The arcs hold about two thirds of the samples but only about half the length.

With those sizes `progressScale` is 5.48. `setProgress(10)` gives 54.8, cast to index 54, which is 54 degrees into the left arc. That is about 27.3 pixels, or 7.4 percent of the track instead of 10. `setProgress(33)` gives index 180, which is 90 pixels along the top run. The distance there is about 135.5 pixels, or 36.8 percent. The bar lags on the first arc and then runs ahead on the straight.

The error also depends on the sizes. The arc count stays at 360 whatever the radius, while the straight count follows `straightLength`, so scaling every size changes the ratio between the two densities. The same value can then end at a different relative place on a differently scaled screen. `FeedProgressView` passes its own scaled value straight to `setProgress`, so nothing there would compensate for this.

The remedy is to express progress as distance. Each sample in `innerPoints` carries its distance from the first one, measured along the polyline that the path actually joins. `progressScale` becomes pixels of track per unit of progress, taken from the distance of the last sample divided by `maxProgress`. The target is then a length, and the path runs until it has covered that length.

With the same sizes, a value of 10 now targets about 36.8 pixels, close to 73 degrees into the left arc. A value of 33 targets about 121.5 pixels: the quarter arc takes about 45.5 of them, so the bar ends about 76 pixels along the top run. The halfway point was already right because the outline is symmetric. Index 274 at value 50 is the second copy of the rightmost point, and half the length ends at that same spot, up to rounding.

I consider two other routes. Spacing the samples evenly would keep the index arithmetic, but it means reworking the whole angle walk and would still round each value to a whole sample. `PathMeasure` from the platform could cut a segment out of a finished path. It is a fair choice, but the samples are already here and the progress path is already extended along them, so one extra float per sample keeps the existing structure and leaves the arithmetic plain.

A target rarely falls on a sample, so the end point is interpolated between the last sample passed and the next one. Without that the bar would still move in sample-sized steps, coarser on the straights than on the arcs at the sizes above. Since `updateProgress` continues from where the path stopped, the index alone no longer describes that place. I therefore keep `lastUpdateDistance` beside `lastUpdatePosi`, and `initParam` and `resetProgressPath` both set the two to 0 together.

One trap is the sample at 0 degrees, which the comment says is added by both right-side blocks. In the inner list those two copies coincide, so their distances are equal. The walk uses a less-or-equal comparison and steps past such a pair, and the interpolation returns the earlier sample when a segment has no length, so it never divides by zero. I leave the duplicate in the list, because removing it gains nothing visible and would make the sample count in the comment wrong.

The ends of the range need the same care. Values above `maxProgress` are still clamped first, so the largest target is the full length up to float rounding. If rounding puts it slightly past the last sample, the walk stops at the end of the list and the interpolation returns that last sample. If rounding falls slightly short, the gap is far below a pixel. The old check that pulled an index back from `size()` is no longer needed.

Negative values are subtler. Today a value of -5 gives a negative index, the loop never runs and nothing is added to the path. Interpolating toward a negative distance would draw a stub backwards from the start, so the path is extended only when the target lies beyond `lastUpdateDistance`. `progressValue` still takes the negative number as before, and the redraw request stays outside that condition.

The outer list is only filled, never measured, so its points keep the two-argument `PathPoint` constructor with a distance of 0. The inner points go through one helper that adds up the distance as they arrive, which also keeps the six places that feed the list from each repeating the sum. The coordinates passed to it are the same as before, so the track itself keeps its shape. The visible difference for callers is where the bar ends for most values, including the 80 shown before the first call, which with the sizes above moves from about 82.5 percent of the track to 80.

A test should pin down the distances rather than pixels on a screen. The last distance should equal twice `straightLength` plus the circumference of the inner circle within a small tolerance, and distances should never decrease along the list. The progress path should measure a tenth of the track at 10 and a third of that at about 3.3 is not reachable with whole values, so 10, 33, 50 and 100 are enough. I would add a negative value and one above 100 to hold the empty and the full bar.

@@ -3,7 +3,8 @@
  * buildPoints walks the angle from -180 to 180 degrees and fills two point lists, and buildPaths
  * joins each list into a path. onDraw fills one path, strokes the other as the track, and strokes
  * progressPath on top. setProgress rebuilds progressPath from the first sample up to the point
- * matching the value, so progress starts at the left end and runs over the top toward the right.
+ * matching the value by distance along the track, so progress starts at the left end and runs over
+ * the top toward the right.
  * initParam replaces the field defaults with AutoPxScale values before any point is built.
  */
 package com.alipay.watch.manor.widget;
@@ -46,14 +47,20 @@
     private Path progressPath = new Path();
 
     /**
-     * Samples per unit of progress, innerPoints.size() / maxProgress, set once in initParam.
+     * Pixels of track per unit of progress, track length / maxProgress, set once in initParam.
      */
     private float progressScale = 0;
 
     /**
-     * Index in innerPoints where progressPath stops; the next updateProgress continues from here.
+     * Index in innerPoints of the last sample that progressPath has reached.
      */
     private int lastUpdatePosi = 0;
+
+    /**
+     * Distance along the track where progressPath stops, at or after the sample at lastUpdatePosi;
+     * the next updateProgress continues from here.
+     */
+    private float lastUpdateDistance = 0;
 
     private int maxProgress = 100;
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Extends progressPath from lastUpdatePosi instead of rebuilding it, so going backward needs a
-     * reset first, which setProgress always does.
+     * Extends progressPath from lastUpdateDistance instead of rebuilding it, so going backward needs
+     * a reset first, which setProgress always does.
      */
     private void updateProgress(int progress, boolean isRedraw) {
         if (progress > maxProgress) {
@@ -93,34 +100,64 @@
         } else {
             progressValue = progress;
         }
-        //根据进度当前位置
-        int currentPosi = (int) (progressValue * progressScale);
-        // A value equal to maxProgress gives exactly size(), one past the last index, so it is
-        // pulled back to the final sample.
-        if (currentPosi >= innerPoints.size()) {
-            currentPosi = innerPoints.size() - 1;
-        }
-        float lastPointX = 0;
-        float lastPointY = 0;
-        for (int i = lastUpdatePosi; i <= currentPosi; i++) {
-            PathPoint point = innerPoints.get(i);
-            // The first visited point starts a new contour. Its quadTo to itself draws nothing but
-            // seeds lastPoint for the next segment.
-            if (i == lastUpdatePosi) {
-                lastPointX = point.getX();
-                lastPointY = point.getY();
-                progressPath.moveTo(lastPointX, lastPointY);
-            }
+        //根据进度计算目标距离
+        float targetDistance = progressValue * progressScale;
+        // A target at or before the current end adds nothing, so a negative value draws no bar.
+        if (targetDistance > lastUpdateDistance) {
+            extendProgressPath(targetDistance);
+        }
+        if (isRedraw) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Draws from lastUpdateDistance to targetDistance: first through every whole sample on the way,
+     * then along the part of the next segment that is still missing.
+     */
+    private void extendProgressPath(float targetDistance) {
+        PathPoint startPoint = pointAtDistance(lastUpdatePosi, lastUpdateDistance);
+        float lastPointX = startPoint.getX();
+        float lastPointY = startPoint.getY();
+        progressPath.moveTo(lastPointX, lastPointY);
+
+        int currentPosi = lastUpdatePosi;
+        while (currentPosi + 1 < innerPoints.size()
+                && innerPoints.get(currentPosi + 1).getDistance() <= targetDistance) {
+            currentPosi++;
+            PathPoint point = innerPoints.get(currentPosi);
             // The control point equals the previous sample, so each step is in effect a straight
             // segment between neighbouring samples.
             progressPath.quadTo(lastPointX, lastPointY, point.getX(), point.getY());
             lastPointX = point.getX();
             lastPointY = point.getY();
         }
+
+        PathPoint endPoint = pointAtDistance(currentPosi, targetDistance);
+        progressPath.quadTo(lastPointX, lastPointY, endPoint.getX(), endPoint.getY());
         lastUpdatePosi = currentPosi;
-        if (isRedraw) {
-            this.invalidate();
-        }
+        lastUpdateDistance = targetDistance;
+    }
+
+    /**
+     * Interpolates between the sample at posi and the one after it. The last sample has no
+     * successor and is returned as it is, which also absorbs rounding at maxProgress.
+     */
+    private PathPoint pointAtDistance(int posi, float distance) {
+        PathPoint from = innerPoints.get(posi);
+        if (posi + 1 >= innerPoints.size()) {
+            return from;
+        }
+        PathPoint to = innerPoints.get(posi + 1);
+        float segmentLength = to.getDistance() - from.getDistance();
+        // Two samples on the same spot leave nothing to interpolate.
+        if (segmentLength <= 0) {
+            return from;
+        }
+        float ratio = (distance - from.getDistance()) / segmentLength;
+        float x = from.getX() + (to.getX() - from.getX()) * ratio;
+        float y = from.getY() + (to.getY() - from.getY()) * ratio;
+        return new PathPoint(x, y, distance);
     }
 
     /**
@@ -136,17 +173,20 @@
         buildPoints();
         buildPaths();
         //绘制进度条需要的元素
-        progressScale = innerPoints.size() * 1f / maxProgress * 1f;
+        float trackLength = innerPoints.get(innerPoints.size() - 1).getDistance();
+        progressScale = trackLength / maxProgress;
         lastUpdatePosi = 0;
+        lastUpdateDistance = 0;
         updateProgress(progressValue, false);
     }
 
     /**
-     * Starts a fresh path at the first sample and puts progressValue and lastUpdatePosi back to 0,
-     * so the next update draws from the start.
+     * Starts a fresh path at the first sample and puts progressValue, lastUpdatePosi and
+     * lastUpdateDistance back to 0, so the next update draws from the start.
      */
     private void resetProgressPath() {
         lastUpdatePosi = 0;
+        lastUpdateDistance = 0;
         progressValue = 0;
         progressPath = new Path();
         PathPoint firstPoint = innerPoints.get(0);
@@ -181,6 +221,8 @@
      * For each whole degree, cpt lies on a circle of radius innerRadius and ep on one of radius
      * innerRadius + strokeWidth / 2 (int division). Both circles are centred at strokeWidth +
      * innerRadius on each axis. Screen y grows downward, so -90 is the top and 90 the bottom.
+     * Samples are not evenly spaced: arcs step by degree, straight runs by pixel. The ep samples
+     * therefore carry their distance along the track, which is what progress is measured in.
      */
     private void buildPoints() {
         // Each list ends with 360 arc samples plus 2 * (straightLength + 1) straight samples. The
@@ -203,14 +245,12 @@
                     for (int j = 0; j <= straightLength; j++) {
                         PathPoint outtagePoint = new PathPoint(cptX + j, cptY);
                         outerPoints.add(outtagePoint);
-                        PathPoint innerPoint = new PathPoint(epX + j, epY);
-                        innerPoints.add(innerPoint);
+                        addInnerPoint(epX + j, epY);
                     }
                     continue;
                 } else {
                     outerPoints.add(new PathPoint(cptX, cptY));
-                    PathPoint targetPoint = new PathPoint(epX, epY);
-                    innerPoints.add(targetPoint);
+                    addInnerPoint(epX, epY);
                 }
             }
 
@@ -218,8 +258,7 @@
             if (i >= -90 && i <= 0) {
                 // The right-hand arcs reuse the same circle shifted right by straightLength.
                 outerPoints.add(new PathPoint((int) (straightLength + cptX), cptY));
-                PathPoint targetPoint = new PathPoint(straightLength + epX, epY);
-                innerPoints.add(targetPoint);
+                addInnerPoint(straightLength + epX, epY);
             }
 
             //右下边半区域
@@ -230,14 +269,12 @@
                     for (int j = straightLength; j >= 0; j--) {
                         PathPoint outtagePoint = new PathPoint(cptX + j, cptY);
                         outerPoints.add(outtagePoint);
-                        PathPoint innerPoint = new PathPoint(epX + j, epY);
-                        innerPoints.add(innerPoint);
+                        addInnerPoint(epX + j, epY);
                     }
                     continue;
                 } else {
                     outerPoints.add(new PathPoint(straightLength + cptX, cptY));
-                    PathPoint targetPoint = new PathPoint(straightLength + epX, epY);
-                    innerPoints.add(targetPoint);
+                    addInnerPoint(straightLength + epX, epY);
                 }
             }
 
@@ -246,12 +283,25 @@
                 // The last arc runs from the bottom back to 180 degrees, which lands on the same
                 // spot as the -180 start.
                 outerPoints.add(new PathPoint(cptX, cptY));
-                PathPoint targetPoint = new PathPoint(epX, epY);
-                innerPoints.add(targetPoint);
-            }
-        }
-    }
-
+                addInnerPoint(epX, epY);
+            }
+        }
+    }
+
+
+    /**
+     * Appends a sample to innerPoints. Its distance is that of the previous sample plus the
+     * straight gap between the two, which is exactly how the paths join them.
+     */
+    private void addInnerPoint(float x, float y) {
+        float distance = 0;
+        if (!innerPoints.isEmpty()) {
+            PathPoint previous = innerPoints.get(innerPoints.size() - 1);
+            distance = previous.getDistance()
+                    + (float) Math.hypot(x - previous.getX(), y - previous.getY());
+        }
+        innerPoints.add(new PathPoint(x, y, distance));
+    }
 
     /**
      * Joins the samples in list order. The outer contour is not closed explicitly; drawing it with
@@ -322,6 +372,7 @@
     }
 
     /**
+     * Shows progressValue / maxProgress of the track, measured by length along the outline.
      * Always resets first, so each call draws from the start whatever the previous value was. Zero
      * returns right after the reset, and values above maxProgress are clamped in updateProgress.
      */
@@ -334,17 +385,28 @@
     }
 
     /**
-     * A plain float coordinate pair, fixed at construction, used by both point lists.
+     * A float coordinate pair, fixed at construction, used by both point lists. Points on the track
+     * also hold their distance from its first sample; for the outer points it stays 0.
      */
     static class PathPoint {
         public PathPoint(float x, float y) {
+            this(x, y, 0);
+        }
+
+        public PathPoint(float x, float y, float distance) {
             super();
             this.x = x;
             this.y = y;
+            this.distance = distance;
         }
 
         private float x;
         private float y;
+        private float distance;
+
+        public float getDistance() {
+            return distance;
+        }
 
         public float getX() {
             return x;
